The code a preload task runs on the worker is harder to follow than what it does. The step that starts a preload and then waits tests the item for null twice, after already reading the item's URL, and releases its lock behind a check that says nothing about who holds it. Which work a task performs is decided by the bare numbers 1 and 2, explained only in comments. Make this logic plain to read, with each kind of work and the wait limit identifiable by name. Ordering, the 20 second limit, log texts and error handling must stay as they are.

The worker's main job sits in preloadWithWait. It takes the lock, records the item's URL in currentUrl, calls PreloadManager.preload, and then blocks on the condition unless preloadingUrl already equals the item's URL. That is a short story, but the present method tells it through nested tests, a monitor block, two log calls and a guarded unlock. A reader has to work out which of those tests can ever matter before trusting the method, and I think that is the real cost here.

The null checks are the clearest case. The assignment to currentUrl calls item.getSourceUrl(), and only afterwards does the method ask whether item is null, once around the preload call and again inside the wait condition. If item were null, the assignment would throw first and control would go to the catch block, so neither check can ever see a null on entry. They suggest a supported case that does not exist. The run method dereferences the item even earlier, in its "startPreload : " log line, so a null item fails before this method is reached at all.

The lock release has a similar problem. The finally block calls unlock only if lock.isLocked() is true, but isLocked reports whether any thread holds the lock, not whether this one does. It therefore does not express the ownership it appears to protect. The check is there because lock.lock() sits inside the try. Taking the lock just before the try gives the usual pairing: once the body starts the thread owns the lock, and finally can release it without asking. A timed await takes the lock back before it returns or throws, so that holds after an interruption as well.

I considered swapping isLocked for isHeldByCurrentThread and leaving the rest alone. That would make the question correct, but it would still be a question whose answer is always yes. Moving the acquisition is simpler and needs no explanation. The one assumption is that whatever the preload call runs on this same thread pairs its own locking properly, which is probably so for a listener that signals the condition, and worth a quick look.

The wait itself I want to split into two small private methods: one that answers whether preloadingUrl already matches this item, and one that performs the blocking wait with its two log lines. After that preloadWithWait reads as start, check, wait. The comment about skipping the wait moves to the check, and the comment about needing the lock moves to the method that awaits, which is where each one is useful. The waiting method declares InterruptedException, so an interruption still reaches the same catch block and is printed there.

I am deliberately keeping the synchronized block on the condition object around await. It looks redundant, because await relies on the ReentrantLock and not on the object's monitor. Still, await does not release that monitor while it blocks, so any other code that synchronizes on the same object would notice if it disappeared. Whether such code exists still has to be checked, and a readability change is the wrong moment to alter how threads interact. The block moves unchanged into the waiting method.

Another tempting shortcut is to read the URL once into a local and use it both for currentUrl and for the comparison. The present code reads it again after PreloadManager.preload returns. If the preload call can update the item, the second read could differ from the first, and I cannot rule that out from this logic. The check method therefore asks the item for its URL at the same moment as today, and the small duplication stays because it may carry meaning.

For the kinds of work, run compares type with 1 and 2, and preload passes a literal 1 when it obtains a task. The meaning lives in a comment beside the comparison, and other comments speak of type 1 and type 2 as if the reader had learned the numbers. Two int constants on PreloadTask, with the same values, let the comparison, the call and the comments share one vocabulary. An enum would be tidier in isolation, but it would change the type of a value that other code in the package may set, so I stay with int. Any other value, such as 0, still falls through both branches and does nothing.

Two inputs show that the outcome is the same. Take a type 1 task whose item has the URL "v1". If preloadingUrl is "v0" once the preload call returns, the present condition finds the item non-null and the strings different, logs "await start " with the queue size, and waits up to 20000 milliseconds. Under the new logic the check returns false, the waiting method logs the same text, and it waits with the same limit, now read from a named constant.

If preloadingUrl is already "v1", the present condition is false and the worker goes straight to finally, while the new check returns true and the waiting method is never called. A null URL on both sides behaves the same way in both forms, since TextUtils.equals treats two nulls as equal and the wait is skipped. If PreloadManager.preload throws, the stack trace is printed, no wait happens and the lock is released, before and after.

Callers should notice nothing. CardPreloadTask.kt goes through SinglePreloader.getInstance().preload(, and that method keeps its name, parameters and duplicate check; only the literal it hands on gains a name. The class comment and the comments on currentUrl and on the detail step need the new vocabulary too, or they would keep sending readers back to the numbers.

A test should pin the behaviour rather than the shape. I would cover a matching preloadingUrl returning without a wait, a different one blocking until the condition is signalled, and a preload call that throws leaving the lock free for the next task. The last is the most valuable, because a lock left held would stop any other thread from acquiring it to signal. A task of type 2 whose URL differs from currentUrl should also still skip PreloadManager.preloadContent.

@@ -1,8 +1,8 @@
 /*
  * Queues video preloads on one worker thread, so tasks run one at a time in submission order.
  * preload takes a pooled PreloadTask, drops it if an equal task is already queued, and otherwise
- * hands it to the executor. A type 1 task starts PreloadManager.preload and may hold the worker
- * for up to 20 seconds on a shared Condition, delaying every task behind it. The queue, lock,
+ * hands it to the executor. A TYPE_PRELOAD task starts PreloadManager.preload and may hold the
+ * worker for up to 20 seconds on a shared Condition, delaying every task behind it. The queue, lock,
  * condition and URLs are static and are set by the constructor, which getInstance runs once.
  */
 package com.lenovo.anyshare;
@@ -36,13 +36,27 @@
     private static LinkedBlockingQueue taskQueue;
     static String preloadingUrl;
     /**
-     * URL of the most recent type 1 task; type 2 tasks act only on an item with this URL.
+     * URL of the most recent TYPE_PRELOAD task; TYPE_DETAIL tasks act only on an item with this
+     * URL.
      */
     private static String currentUrl;
     static ReentrantLock lock;
     static Condition condition;
 
     public static class PreloadTask implements Runnable {
+        /**
+         * Starts the preload of the item and waits for it.
+         */
+        static final int TYPE_PRELOAD = 1;
+        /**
+         * Preloads the detail content of the item that was preloaded last.
+         */
+        static final int TYPE_DETAIL = 2;
+        /**
+         * Longest time a TYPE_PRELOAD task holds the worker while waiting.
+         */
+        private static final long AWAIT_TIMEOUT_MS = 20000;
+
         static final Object poolLock = new Object();
         static int poolSize = 0;
         /**
@@ -60,37 +74,47 @@
         }
 
         /**
-         * Holding lock is required to await the condition. The finally block releases the lock
-         * even when preload or await throws.
+         * Starts the preload and, unless it is already under way, waits for it. The finally block
+         * releases the lock even when preload or the wait throws.
          */
         private void preloadWithWait() {
+            lock.lock();
             try {
-                lock.lock();
                 currentUrl = item.getSourceUrl();
-                if (item != null) {
-                    PreloadManager.preload(item, portal, sourceId, preloadListener);
-                }
-                // If preloadingUrl already equals this URL, the wait is skipped. Otherwise the
-                // worker blocks until the condition is signalled or 20000 ms pass.
-                if (item != null && !TextUtils.equals(preloadingUrl, item.getSourceUrl())) {
-                    Logger.debug("SinglePreload", "await start " + taskQueue.size());
-                    synchronized (condition) {
-                        condition.await(20000, TimeUnit.MILLISECONDS);
-                    }
-                    Logger.debug("SinglePreload", "await finish ");
+                PreloadManager.preload(item, portal, sourceId, preloadListener);
+                if (!isPreloading()) {
+                    awaitPreloading();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (lock.isLocked()) {
-                    lock.unlock();
-                }
-            }
-        }
-
-        /**
-         * Only preloads content for the item of the latest type 1 task. item must be an SZContent
-         * for the cast to succeed.
+                lock.unlock();
+            }
+        }
+
+        /**
+         * True if preloadingUrl already equals the URL of this item, so there is nothing to wait
+         * for.
+         */
+        private boolean isPreloading() {
+            return TextUtils.equals(preloadingUrl, item.getSourceUrl());
+        }
+
+        /**
+         * Blocks the worker until the condition is signalled or AWAIT_TIMEOUT_MS pass. The caller
+         * must hold lock, which is required to await the condition.
+         */
+        private void awaitPreloading() throws InterruptedException {
+            Logger.debug("SinglePreload", "await start " + taskQueue.size());
+            synchronized (condition) {
+                condition.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            Logger.debug("SinglePreload", "await finish ");
+        }
+
+        /**
+         * Only preloads content for the item of the latest TYPE_PRELOAD task. item must be an
+         * SZContent for the cast to succeed.
          */
         private void preloadDetail() {
             if(TextUtils.equals(item.getSourceUrl(), currentUrl)) {
@@ -118,11 +142,11 @@
         @Override
         public void run() {
             Logger.debug("SinglePreload", "startPreload : " + item.getSourceUrl());
-            // Type 1 waits on the preload and type 2 preloads detail content; any other type does
-            // nothing.
-            if(type == 1) {
+            // TYPE_PRELOAD waits on the preload and TYPE_DETAIL preloads detail content; any other
+            // type does nothing.
+            if(type == TYPE_PRELOAD) {
                 preloadWithWait();
-            } else if(type == 2){
+            } else if(type == TYPE_DETAIL){
                 preloadDetail();
             }
             // After recycling, the object may be handed out again by obtain, so nothing may keep
@@ -183,7 +207,7 @@
     private static final MediaPlayerOwner.Listener preloadListener = new PreloadListener();
 
     public void preload(@NonNull final OLVideoItem item, final String portal, final String sourceId) {
-        final PreloadTask task = obtainTask(item, portal, sourceId, 1);
+        final PreloadTask task = obtainTask(item, portal, sourceId, PreloadTask.TYPE_PRELOAD);
         // A duplicate goes back to the pool without running, so the same item is never queued
         // twice, though it may be queued again while it is running.
         if (taskQueue.contains(task)) {
